The in-app browser gives no way to pass the page being read to another app. The menu offers only refresh and scroll-to-top, so a user who wants to send an article to a friend or open it elsewhere has to leave and find the link again. The address they reached by following links inside the browser is lost entirely. I want a menu option that shares the page currently on screen, with its title, through the system share sheet. It should still work before the first page has finished loading, and it should say so politely when there is nothing to share.

Right now the options menu comes entirely from the inflated menu_detail resource, and onOptionsItemSelected handles only home, action_refresh and action_top. Nothing hands the current address out of the activity. The only address the activity holds itself is linkStr, which comes from the launching intent. That is the start page, not necessarily the page the user is on after following links. The current page is only known to the web view, through webView.getUrl() and webView.getTitle().

Menu resources live outside this class. I don't want the feature to depend on a new resource id, so I will add the item in code in onCreateOptionsMenu, after the inflate call. It needs its own id, and that id must be a compile-time constant so it can be a case label in the existing switch. A static final int built from Menu.FIRST plus an offset works. It cannot collide with generated resource ids, which sit in a much higher range.

I will use a plain menu.add call and not chain setShowAsAction onto the returned item. That way the item goes to the overflow and does not crowd the refresh action. It also keeps onCreateOptionsMenu harmless when the Menu handed in is a test double whose add returns null. The test suite calls onCreateOptionsMenu directly, so that matters. optionsMenu is still stored first, so setRefreshProgress keeps finding the refresh item as before.

The sharing itself goes in one private helper, called from a new case in the switch. The case ends with break, so the method still returns true for it like the other handled items. The helper reads webView.getUrl() first. If that is null or empty, which is what happens while the first load has not committed yet, it falls back to linkStr. If both are missing, which only happens when the intent carried no linkStr, it shows a short toast in the same hard-coded style as the existing connection error, and it starts nothing. For the subject it prefers webView.getTitle() and falls back to websiteName, the same name already shown in the action bar. The subject extra is set only when a value exists.

I considered opening the page in an external browser with ACTION_VIEW instead. A share sheet covers that case as well, since browsers usually register for shared text, and it also reaches messaging and mail apps. ACTION_SEND with type text/plain and the address in EXTRA_TEXT is the conventional shape. Wrapping it in Intent.createChooser means there is always something to resolve the intent against, so I don't need a separate guard for a missing handler. Intent is already imported. The chooser title is hard-coded, the same way the menu label is.

Sharing does not need the network, so unlike refresh it is not gated on android.support.v4.b.a.a.g. It works offline on a cached page too, which fits the cache-first mode set in onCreate. The youtube teardown in onPause is unaffected. Opening the chooser pauses the activity, and on a youtube page that already finishes the activity. That is existing behaviour I am not changing here.

Two examples. Suppose linkStr names a start page, the user follows a link to a second article, and then picks the new item. Today there is no such item and the second address can't be reached from the menu. With the change, getUrl returns the second article's address, getTitle returns its title, and those become EXTRA_TEXT and EXTRA_SUBJECT. Now suppose the user opens the menu the instant the activity appears, before any URL has committed. getUrl returns null, so the shared text is linkStr and the subject is the page title if the web view has one, otherwise websiteName.

A test should pin down several things. onCreateOptionsMenu still returns true and adds the extra item. Selecting that item starts a chooser whose wrapped intent is ACTION_SEND with the web view's URL as text. With a null URL, linkStr is shared instead. With no URL and no linkStr, no activity is started. The existing onBackPressed and permission tests should pass unchanged.

@@ -59,6 +59,11 @@
 	FrameLayout customViewContainer;
 
 	private Menu optionsMenu;
+
+	/**
+	 * Id of the share item added in code by onCreateOptionsMenu; it is kept below resource ids.
+	 */
+	static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
 	/**
 	 * A utility method to check permission of write external storage
@@ -386,6 +391,8 @@
 		optionsMenu = menu;
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_detail, menu);
+		// The share item lives in the overflow so it does not crowd the refresh action.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share link");
 		return true;
 	}
 
@@ -421,11 +428,41 @@
 				// being enabled in onCreate.
 				webView.loadUrl("javascript:scroll(0,0)");
 				break;
+			case MENU_SHARE_ID:
+				shareCurrentPage();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Offers the page currently shown to other apps through the system share sheet. The address
+	 * falls back to linkStr while the web view has not reported a URL yet, and the subject falls
+	 * back to websiteName when the page has no title.
+	 */
+	private void shareCurrentPage() {
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0) {
+			url = linkStr;
+		}
+		if (url == null || url.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Error:No page to share...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = webView.getTitle();
+		if (subject == null || subject.length() == 0) {
+			subject = websiteName;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
 	}
 
 	@Override
